The installed-app scan lists messaging apps that the user has disabled. The package manager still returns package information for a disabled app, and the scanner treats any returned package as installed, so a disabled app gets a bean and appears in every snapshot like a working one. Such an app cannot be opened until it is re-enabled, so offering it is misleading. Only apps that are both present and enabled should be reported. Disabled apps should be left out, while callers still get the same number of snapshot callbacks in the same package order.

Today, `PackageChecker.isInstalled` asks the package manager for `getPackageInfo(packageName, 0)`. It returns true whenever that call gives back a non-null `PackageInfo`. If the call throws, the exception is caught and printed, `info` stays null, and the answer is false. In the scan loop, a true answer means `ChatAppBean.fromInstalledApp` is called and the resulting bean goes into the growing list that every later snapshot copies.

The gap is in what "non-null info" means. An app the user has turned off in system settings is still a known package. `getPackageInfo` does not throw for it: it returns a `PackageInfo` whose `applicationInfo.enabled` is false. So the current check treats a disabled app exactly like a usable one. Many entries in `chatPackages` are apps that device makers preinstall and that users commonly disable, such as `com.android.email`, `com.android.mms`, `com.google.android.talk` or `com.facebook.katana`. So this is not a rare corner. The bean built for such a package probably still carries the label and icon, and whatever the service does with the list will offer an app that cannot be opened until it is re-enabled.

Here is an example. Say `com.android.email` is installed as a system app but the user has disabled it, and no other listed package is present. Under the present lines, `getPackageInfo` returns info, `isInstalled` returns true, and from the check of `com.android.email` onward every snapshot holds one bean. The final callback also receives a one-element list. Under the new lines, `isInstalled` sees `applicationInfo.enabled` is false and returns false. Every snapshot, including the last, is empty, and the callback is still posted once per listed package.

A second example is an app that is present and enabled, such as `com.whatsapp`. The present lines return true because info is non-null. The new lines also return true, because `applicationInfo.enabled` is true. A package that is absent still throws inside the try, is caught and printed as before, and still yields false. For the two common cases nothing changes; only the disabled case moves from true to false.

I keep the fix inside `PackageChecker` rather than in the scan loop. `isInstalled` is the single place that decides whether a package counts. `packageChecker` is a public static field, so it may well be used for the same question elsewhere, and that use should get the corrected answer too. Filtering in the loop after a true answer would leave the public checker giving the wrong result and would split one decision across two places.

I also considered asking the package manager for the enabled state separately with `getApplicationEnabledSetting`. That means a second call per package, and it returns several states that would each need mapping to yes or no. `ApplicationInfo.enabled` is already filled in on the `PackageInfo` we fetch, and it reflects the effective state after the user's setting is applied. Reading that field costs nothing extra and keeps the flags at 0. Checking for a launch intent would be another option, but it changes what counts as a chat app, for example plugin or theme packages in the list. That is a different question from "is it usable at all", so I leave it out.

I split the body into two small parts. `isInstalled` first gets the `PackageInfo`, keeping the existing try, catch and `printStackTrace` exactly as they are, so absent packages behave the same. If the info is null, it answers false right away. Otherwise it passes `info.applicationInfo` to a private `isEnabled` helper. The helper needs the `ApplicationInfo` type, so an import for `android.content.pm.ApplicationInfo` joins the existing `PackageInfo` import. `PackageChecker` keeps its private constructor and the public signature of `isInstalled` stays as it is.

One edge case is a `PackageInfo` whose `applicationInfo` is null. For a package fetched by name that should not happen, but the field is public and nullable in type. Without the application info there is nothing to show the app is disabled. So I let `isEnabled` treat null as enabled, which keeps the old answer of true in that case instead of silently dropping an app on missing data. Only a positive signal that the app is disabled changes the result.

The scan loop's code needs no change. A disabled package now simply fails the `isInstalled` condition, so no bean is added. The snapshot copy and the `handler.post` that follow the `if` still run for it, just as they do for an absent package or after the context is gone. So the number of callbacks still equals the number of listed packages, and snapshots still never shrink and grow by at most one. I extend the loop comment so it says disabled packages are skipped too, with their snapshot still posted.

Several comments become false or incomplete and need mending. The class header says a bean is built "for each one found", which should now say for each one that is installed and enabled. The javadoc on `chatPackages` says each entry must equal an installed package name exactly; it should add that a disabled app is left out even when the name matches. The javadoc on `isInstalled` describes only the thrown-exception path. It needs to explain the enabled check as well as keep the existing notes about the exception and the 0 flags.

What callers notice: `AppService` builds a scanner and calls `scan` with a callback. It compiles and runs unchanged and receives the same number of callbacks in the same package order. The only visible difference is that lists no longer contain beans for disabled apps. Anything that probably keys off a package appearing in the list, such as showing an entry for it, will now hide disabled apps until the user turns them back on and a new scan runs.

A test should pin this down with a mocked `PackageManager`. The first case is `getPackageInfo` returning info with `applicationInfo.enabled` set to false, where `isInstalled` must be false. The second is the same info with `enabled` true, where it must be true. The third is a thrown `NameNotFoundException`, where it must be false. The fourth is info whose `applicationInfo` is null, where it must be true. A scan-level test with one disabled and one enabled listed package should check that the final snapshot holds only the enabled app, and that the callback count still equals the length of `getChatPackages()`.

@@ -1,13 +1,15 @@
 /*
  * Finds which of a fixed set of messaging app packages are installed and reports them as
  * ChatAppBean lists. scan starts a background thread that checks each package in order with
- * PackageChecker and builds a bean for each one found. After every check it posts a snapshot of
+ * PackageChecker and builds a bean for each one that is installed and enabled; an app the user
+ * has disabled counts as absent. After every check it posts a snapshot of
  * the results through a Handler to the callback. The callback thus runs once per listed package,
  * and the last call holds the full result.
  */
 package com.solderia.messenger.seven.data;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 
@@ -26,7 +28,8 @@
     private final Handler handler = new Handler();
     /**
      * Package names are checked one by one in this order, which is also the order of beans in each
-     * reported list; each must equal an installed package name exactly.
+     * reported list; each must equal an installed package name exactly, and an app the user has
+     * disabled is left out even when its name matches.
      */
     private static final String[] chatPackages = {
             "com.google.android.apps.fireball", "im.allo",
@@ -83,7 +86,8 @@
                 for (String packageName : getChatPackages()) {
                     // Re-read on each step. Once the context is gone, the remaining packages are
                     // skipped but a snapshot is still posted for each, so the number of callbacks
-                    // stays the same.
+                    // stays the same. A package that is present but disabled is skipped in the
+                    // same way as an absent one, and its snapshot is still posted.
                     Context context = contextRef.get();
                     if (context != null && packageChecker.isInstalled(context, packageName)) {
                         installedApps.add(ChatAppBean.fromInstalledApp(context, packageName));
@@ -112,6 +116,9 @@
         /**
          * getPackageInfo throws when the package is absent; the exception is caught, info stays
          * null and false is returned. Flags of 0 ask for no optional details.
+         * <p>
+         * A package the user has disabled is still returned by getPackageInfo, but it cannot be
+         * opened, so it is reported as not installed as well.
          */
         public final boolean isInstalled(Context context, String packageName) {
             PackageInfo info = null;
@@ -122,7 +129,20 @@
                 e.printStackTrace();
             }
 
-            return info != null;
+            if (info == null) {
+                return false;
+            }
+
+            return isEnabled(info.applicationInfo);
+        }
+
+        /**
+         * Reads the effective enabled state that the package manager filled in. Without
+         * application info there is nothing showing the app is disabled, so it is kept as
+         * enabled, which matches the answer given before this check existed.
+         */
+        private boolean isEnabled(ApplicationInfo applicationInfo) {
+            return applicationInfo == null || applicationInfo.enabled;
         }
     }
 }
